When a certificate validation failure wraps another exception, the wrapped exception is kept only in a private-style field. `getCause()` returns null. Anything that follows the standard cause chain therefore never sees the real reason: logging frameworks, `Throwable` utilities, and callers that inspect causes. Printed stack traces also show two unrelated full traces instead of one trace with a "Caused by" section.

The wrapped exception should become the standard cause, and traces should print in the usual chained form. `getOriginalException()`, messages and error codes must behave exactly as they do today.

The exception keeps its wrapped exception in the protected field `originalException`. Three constructors fill that field: the one taking only an `Exception`, the one taking a message and an `Exception`, and the one taking a code, a message and an `Exception`. None of them hands the exception to `Throwable`. Every constructor calls only `super(msg)`, or `super(originalException.getMessage())` for the wrapping-only one. So the cause that `Throwable` tracks is never set, and `getCause()` returns null. This holds even for an instance built from a real `IOException` or provider failure.

To make up for that, the class overrides all three `printStackTrace` variants. Each one prints its own trace and then calls `printStackTrace` on `originalException` as a second, independent trace. The comment in the writer variant says this outright: the wrapped trace is printed "as a separate trace rather than a 'Caused by' section".

That workaround only helps code that calls `printStackTrace` on this exact object. A logger that formats a throwable itself walks `getCause()` and stops at this exception. The same is true when this exception is itself the cause of something else, because then `Throwable` prints it through its enclosed-trace path, which never reaches the overrides. In those cases the original provider error, download failure or OCSP error disappears from the output. The validators throw this type in exactly those situations: wrapping certificate download failures, provider errors and validation failures. So the loss is real and not cosmetic.

I want `getCause()` to report the wrapped exception and the default `Throwable` printing to do the rest. Once `getCause()` returns `originalException`, `Throwable.printStackTrace` prints the "Caused by:" section by itself. That section follows nested causes, collapses frames shared with the enclosing trace into "... n more", and guards against cycles. The three overrides then become both unnecessary and harmful, because they would print the cause a second time. So they go.

With them go the `PrintStream` and `PrintWriter` imports, which nothing else in the class uses. The `synchronized (System.err)` block in the no-argument variant existed to keep the two traces together. The standard `printStackTrace()` writes to `System.err` through `printStackTrace(PrintStream)`, which already locks the stream for the whole chained trace, so that intent is kept.

The code suggests two obvious ways to set the cause.

The first is to change each wrapping constructor to call `super(msg, originalException)`. That has a cost. `Throwable(String, Throwable)` marks the cause as initialised even when the argument is null. Today, for example, `new CertValidatorException("x", null)` followed by `initCause(t)` succeeds. After that change it would throw `IllegalStateException`.

The second is to call `initCause(originalException)` in the constructors when the argument is non-null. That avoids the null problem but still forbids a later `initCause` on wrapping instances, which is allowed today.

Both options also freeze the cause at construction time. Yet `originalException` is protected, so a subclass may probably assign it afterwards. `getCause()` and `getOriginalException()` would then disagree.

Overriding `getCause()` avoids all of that. It returns `originalException` when it is non-null, and otherwise whatever `super.getCause()` holds. Constructors stay exactly as they are, so messages, error codes and the existing null behaviour of the wrapping-only constructor are untouched. `getOriginalException()` and `getCause()` always agree when something is wrapped. Instances built without an original exception still accept `initCause`, and `getCause()` then reports that cause. If someone calls `initCause` on an instance that already wraps an exception, the call still succeeds as it does today, but the wrapped exception wins. I document that in the override's description.

I do not make the method synchronized. It reads one field and delegates to the synchronized `super.getCause()`, which is enough.

Here is what changes for a caller. Take `ex = new IOException("timeout")` and `new CertValidatorException("Certificate validation failure.", ex)`.

Under the present lines, `getCause()` is null. `printStackTrace(writer)` writes "com.sg.welleza.api.exception.CertValidatorException: Certificate validation failure." and its frames. Then it writes "java.io.IOException: timeout" with all of that exception's frames, as a second trace with no link to the first.

Under the new lines, `getCause()` returns the same `ex` instance. The trace reads the same first line and frames, then "Caused by: java.io.IOException: timeout", with shared frames collapsed. `getMessage()` stays "Certificate validation failure." and `toString()` is unchanged, since neither `toString` nor the message constructors are touched.

The three-argument constructor behaves the same way. Code "E01", message "bad" and a cause still give the message "E01: bad", and `getErrorCode()` returns "E01". The only new thing is that the cause appears in `getCause()` and as a "Caused by" section.

For an instance without a wrapped exception, such as `new CertValidatorException("there is no certificate!")`, nothing changes. `getCause()` is null before and after, the printed trace is a single trace, and `initCause(t)` still works and makes `getCause()` return `t`.

A nested case also improves. If a `CertValidatorException` wraps another `CertValidatorException` that wraps an `IOException`, the old overrides printed three separate traces by recursion. Now one trace with two "Caused by" sections appears, because the enclosed-trace printing calls `getCause()` on each level and reaches the override each time.

The printed output format of `printStackTrace` does change for wrapping instances. That is the visible difference the task asks for, and I state it in the task text. Any code that parsed the old two-trace output would need to adjust. Nothing in the program probably does, since the output goes to streams and writers meant for people.

Subclasses that override `printStackTrace(PrintStream)` keep working, because the inherited `printStackTrace()` still routes through it.

Several comments become false or incomplete, and I update them. The class description now says that a wrapped exception is reported as the standard cause. The field comment on `originalException` says the same. The wrapping constructors' javadocs say their exception argument becomes the cause. The two message-only constructors' javadocs say no original exception is wrapped and that `initCause` remains available. The comment on `getOriginalException` says it matches `getCause()` when something is wrapped.

The existing comment that the wrapping-only constructor must not receive null stays true, because its message is still read from the argument.

A test should pin down four things. First, `getCause()` returns the very instance passed to each of the three wrapping constructors. Second, `getCause()` is null for the no-argument, message-only and code-plus-message constructors. Third, `initCause` still succeeds on those non-wrapping instances and is then reported by `getCause()`. Fourth, the text written by `printStackTrace(PrintWriter)` contains "Caused by: " followed by the cause's class name, and that class name appears at the start of a trace line only once. The existing error-code assertions in the validator tests should keep passing unchanged.

@@ -1,18 +1,20 @@
 package com.sg.welleza.api.exception;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * @description
- * Certificate validation exception that may wrap an original exception
+ * Certificate validation exception that may wrap an original exception.
+ * A wrapped original exception is reported as the standard cause of this
+ * exception: it is returned by getCause() and printed as a "Caused by"
+ * section of the stack trace, so logging frameworks and other code that
+ * follows the cause chain see it.
  */
 public class CertValidatorException extends Exception {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Original exception that was caught.
+	 * Original exception that was caught. When set, it is reported as the
+	 * cause of this exception by getCause().
 	 */
 	protected Exception originalException = null;
 
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * Constructor CertValidatorException
+	 * Constructor CertValidatorException without an original exception.
+	 * A cause may still be attached later through initCause.
 	 *
 	 * @param msg
 	 *            Error Message
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * Constructor CertValidatorException
+	 * Constructor CertValidatorException without an original exception.
+	 * A cause may still be attached later through initCause.
 	 *
 	 * @param errCode
 	 *            Error Code
@@ -68,7 +72,8 @@
 	/**
 	 * Creates a CertValidatorException wrapping an existing exception. The
 	 * message of the embedded exception will be used as the message of this
-	 * CertValidatorException.
+	 * CertValidatorException, and the embedded exception is reported as its
+	 * cause.
 	 *
 	 * @param originalException
 	 *            original Exception
@@ -89,7 +94,7 @@
 	 * @param msg
 	 *            error message to use for the CertValidatorException
 	 * @param originalException
-	 *            base Exception
+	 *            base Exception, reported as the cause of this exception
 	 */
 	public CertValidatorException(String msg, Exception originalException) {
 
@@ -109,7 +114,7 @@
 	 * @param msg
 	 *            The base error msg.
 	 * @param originalException
-	 *            Original Exception
+	 *            Original Exception, reported as the cause of this exception
 	 */
 	public CertValidatorException(String errCode, String msg,
 			Exception originalException) {
@@ -132,6 +137,21 @@
 	}
 
 	/**
+	 * Returns the cause of this exception. The wrapped original exception is
+	 * reported as the cause, so it is printed as a "Caused by" section of the
+	 * stack trace and is found by code that walks the cause chain. When no
+	 * original exception is wrapped, the cause set through initCause, if any,
+	 * is returned. If both are present, the original exception wins.
+	 *
+	 * @see Throwable#getCause()
+	 * @return the original exception, else the cause set through initCause, else null
+	 */
+	@Override
+	public Throwable getCause() {
+		return (originalException != null) ? originalException : super.getCause();
+	}
+
+	/**
 	 * Get Error Message
 	 * @see Object#toString()
 	 *
@@ -145,51 +165,9 @@
 		return (message != null) ? (s + ": " + message) : s;
 	}
 
-	/**
-	 * @see Throwable#printStackTrace()
-	 */
-	@Override
-	public void printStackTrace() {
-
-        // Holding the System.err lock keeps both traces together when other writers lock the same
-        // stream.
-        synchronized (System.err) {
-            super.printStackTrace(System.err);
-            if (originalException != null) {
-                originalException.printStackTrace(System.err);
-            }
-        }
-    }
-
     /**
-	 * @see Throwable#printStackTrace(PrintWriter)
-	 * @param writer Print Writer
-	 */
-    @Override
-	public void printStackTrace(PrintWriter writer) {
-        super.printStackTrace(writer);
-        // The wrapped trace is printed after this one, as a separate trace rather than a "Caused
-        // by" section.
-        if (originalException != null) {
-            originalException.printStackTrace(writer);
-        }
-    }
-
-    /**
-	 * @see Throwable#printStackTrace(PrintStream)
-	 * @param stream Print Stream
-	 */
-
-    @Override
-	public void printStackTrace(PrintStream stream) {
-        super.printStackTrace(stream);
-        if (originalException != null) {
-            originalException.printStackTrace(stream);
-        }
-    }
-
-    /**
-     * Get Original Exception
+     * Get Original Exception. When it is not null, getCause() returns the
+     * same exception.
      * @return Original Exception
      */
     public Exception getOriginalException() {
